The page tests prove each rule with one or two examples but leave the edges open. Downloads are refused only for another host, never for plain http, another port or user info on the site's own host. HTTP failures are checked with 404 and 502 but not at the ends of the 5xx range. The bridge is not tried with unknown actions, missing fields or stray characters in tokens. Try again is not tried with a trusted query or with untrusted same-host URLs. The suite should pin these edges so a loosened check fails a test.

The test class drives MainActivity through the callbacks the WebView engine and the page would call. Each rule it covers is currently shown with one or two representative inputs. The trust test lists one failing URL per rule: plain http, a host that only begins with the site's name, port 8443, user info, and null. The link test shows a trusted page staying inside, a PDF and a tel link leaving, and an ads subframe being swallowed. The popup and download test refuses a file from cdn.example. The offline tests use a 404, a 502, a subframe error and one SSL error. The bridge test drops six malformed messages. That is a good spine, but several rules are asserted only at a single point, and a narrower implementation could pass all of them.

Downloads show this most clearly. The comment there says downloads pass the same trust check as links. The only refusal, though, is for https://cdn.example/a.csv, a different host. If the download listener compared only the host, it would accept http://harborcopy.example/files/a.csv, a file on port 8443, or one with user info, and no test would notice. I want a dedicated test that runs the same failing categories the trust test uses, each turned into a download URL. For every one it should check that nothing starts and that the refusal toast appears. I reset ShadowToast before each iteration. Otherwise getTextOfLatestToast would still return the previous iteration's toast, and a silently ignored download would pass. The test ends with one trusted download carrying a query string, a.csv?v=2, and asserts it is handed out unchanged. That case shows the trusted path does not strip or rewrite the URL.

The trust test itself is only ever probed with a single passing URL, the explicit :443 one. I add a positive loop: the bare host with no path, a query, and a fragment. Those must all still count as trusted. The bare form matters in particular because the existing retry test expects Try again to load https://harborcopy.example, written without a slash. If the app's own home were untrusted, that would be odd. On the failing side I keep every existing entry and add four more. ftp on the site's host tests the scheme rule for a scheme other than http. evilharborcopy.example is a host that ends with the site's name, the mirror of the existing prefix case. evil.example is a plainly foreign host. Port 80 is a non-default port that happens to be a well-known one. I leave out odd spellings like uppercase hosts, because those rest on parsing behaviour the tests do not establish.

For links I extend the existing test rather than start another. After tel, an sms link should likewise be handed to the system, since the comment says non-web schemes are handed over in general and tel is only an example. After the ads subframe I add two cases. Second, a trusted main-frame URL with a query and fragment, orders?page=2#top, must stay inside; it contains no pdf segment, so the PDF rule must not catch it. First, a subframe on the site's host over plain http must be swallowed like the ads frame. That subframe case shows the swallowing depends on trust and not on the host name alone.

For the offline panel, the method name and comments say that only main-frame failures count and that a 5xx on the main frame is a failure. The only statuses used are 404 and 502. Under the present tests, 499 and 599 are untested. An implementation using status >= 400 fails today, because the 404 is sent on the main frame and the panel is asserted GONE before the 502. Actually the 404 does catch that one. But status > 500 or status >= 500 && status < 599 would both slip through. The new test first sends a 503 on a subframe and a 499 on the main frame, and asserts the panel is still GONE. It then loops over 500 and 599. For each it starts a page, which the existing test shows hides the panel, asserts GONE, sends the status, and asserts VISIBLE with the status as the message. With these values, 499 gives GONE, 500 gives VISIBLE and 599 gives VISIBLE. A 503 on a subframe gives GONE, matching the "on the main frame" wording in the existing comment.

I leave 600 and above out on purpose. Nothing in the present tests or comments says what the app does with a nonstandard status, and a test should not invent that rule.

Try again currently has two cases. One reloads a trusted current URL with no query. The other falls back home after https://elsewhere.example/. I add a test where a main-frame error is followed by loading orders?page=2 and clicking the panel's second child. The same URL must be reloaded with its query intact, and the panel must be gone. Then, for http://harborcopy.example/orders, the 8443 variant and the user-info variant, the click must load https://harborcopy.example. Under the present tests, a retry that checked only the host would reload http://harborcopy.example/orders. The new test rejects that and expects the home URL.

In that retry loop I do not assert that the panel became visible after the error. Whether onReceivedError for an untrusted main-frame URL shows the panel is not something the current tests pin. What matters here is what the button does. performClick runs the listener regardless of visibility, so the loop checks that the panel ends GONE and which URL was loaded.

For the bridge, the existing drop test covers length, a slash, origin, frame and broken JSON. The new test sends well-formed JSON that is wrong in content. One message has an unknown action, refund. One has no action, and one has no token. The rest carry tokens with a .pdf suffix, with a space in place of the underscore (same length, so only the character set can reject it), and with a ?x=1 suffix. Two messages come from the site's host in the main frame, one over http and one on port 8443. The expectation is that nothing starts. The existing /x case suggests the token has a restricted character set. The http and 8443 origins follow from the trust rules the origin check presumably shares, which I still have to confirm against the bridge code when running the suite.

The bridge test ends by posting a valid normal message on the same channel and asserting the PDF opens. Without that final positive step, a bridge that threw on the first bad message and stopped answering would pass a test made only of negative assertions.

Several new tests repeat the "nothing was started" assertion, so I add a small assertNothingOpened helper next to assertOpened. It wraps the same assertNull over getNextStartedActivity that the existing tests write inline. I leave the existing inline assertions as they are, so no current check changes. The class comment notes that assertOpened consumes one activity, so a later assertNull only sees later starts. I update it to say the same holds for the new helper.

One sharing point needs attention. TOKEN is also used by PrintTest for the thermal action and its served path. I only read TOKEN and build variants with substring-free suffixes or a character replacement, so its value and the thermal tests are unaffected. Each test still begins from a fresh launch in start, so the toast reset and the new page starts do not leak into other tests.

Nothing in MainActivity has to change for these tests. They only assert rules that the existing comments and test names already state, pushed to their edges: the same trust check for downloads, 5xx on the main frame only, a home fallback for untrusted retries, and token and origin checks on the bridge. If any of them fails when the suite runs, that points to a rule the app enforces more narrowly than the comments claim.

@@ -4,7 +4,8 @@
  * record of started activities, toasts, dialogs and loaded URLs. Each test begins with a fresh
  * launch, so the served paths and the request log start empty. Helpers build the requests,
  * responses and chooser parameters that the callbacks take. assertOpened consumes one started
- * activity per call, so a later assertNull only sees activities started after it.
+ * activity per call, so a later assertNull or assertNothingOpened only sees activities started
+ * after it.
  */
 package com.melvania.app;
 
@@ -86,19 +87,33 @@
         // Non-web schemes such as tel are handed to the system.
         assertTrue(engine.shouldOverrideUrlLoading(app.web, request("tel:5550100", true)));
         assertOpened("tel:5550100");
+        // Other non-web schemes follow the same path as tel.
+        assertTrue(engine.shouldOverrideUrlLoading(app.web, request("sms:5550100", true)));
+        assertOpened("sms:5550100");
         // An untrusted subframe navigation is swallowed: true is returned but no activity starts.
         assertTrue(engine.shouldOverrideUrlLoading(app.web, request("https://ads.example/frame", false)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A subframe on the site's host over plain http is untrusted too, so it is swallowed.
+        assertTrue(engine.shouldOverrideUrlLoading(app.web, request("http://harborcopy.example/frame", false)));
+        assertNothingOpened();
+        // A trusted page with a query and a fragment is an ordinary page and stays inside.
+        assertFalse(engine.shouldOverrideUrlLoading(app.web, request("https://harborcopy.example/orders?page=2#top", true)));
+        assertNothingOpened();
     }
 
     @Test
     public void trustRequiresHttpsOnTheSiteHostAndDefaultPortWithoutUserInfo() {
         // An explicit :443 equals the default port, so this URL is still trusted.
         assertTrue(MainActivity.trusted("https://harborcopy.example:443/a"));
+        // A bare host without a path, a query and a fragment do not affect trust.
+        for (String url : new String[] {"https://harborcopy.example", "https://harborcopy.example/?q=1", "https://harborcopy.example/a#b"})
+            assertTrue(url, MainActivity.trusted(url));
         // Each fails one rule: plain http, a host that only begins with the site's name, a
-        // non-default port, user info, and null.
+        // non-default port, user info, null, another scheme, a host that only ends with the
+        // site's name, a foreign host, and port 80.
         for (String url : new String[] {"http://harborcopy.example/", "https://harborcopy.example.evil.example/", "https://harborcopy.example:8443/",
-                "https://user@harborcopy.example/", null}) assertFalse(url, MainActivity.trusted(url));
+                "https://user@harborcopy.example/", null, "ftp://harborcopy.example/", "https://evilharborcopy.example/", "https://evil.example/",
+                "https://harborcopy.example:80/"}) assertFalse(url, MainActivity.trusted(url));
         // intent: URLs are refused with a toast instead of being handed to the system.
         assertTrue(engine.shouldOverrideUrlLoading(app.web, request("intent://scan/#Intent;end", true)));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,6 +144,23 @@
     }
 
     @Test
+    public void downloadsOpenOnlyFromTheSiteAndAreRefusedForEveryUntrustedUrl() {
+        // Each of these breaks one of the trust rules that links follow, so each download is
+        // refused with the toast and nothing is started. The toasts are reset each time so that
+        // an earlier refusal cannot stand in for a missing one.
+        for (String url : new String[] {"http://harborcopy.example/files/a.csv", "https://harborcopy.example.evil.example/files/a.csv",
+                "https://harborcopy.example:8443/files/a.csv", "https://user@harborcopy.example/files/a.csv"}) {
+            ShadowToast.reset();
+            shadowOf(app.web).getDownloadListener().onDownloadStart(url, "", "", "text/csv", 10);
+            assertNothingOpened();
+            assertEquals(url, "This download must be opened from the website.", ShadowToast.getTextOfLatestToast());
+        }
+        // A trusted download keeps its query string when it is handed to the viewer.
+        shadowOf(app.web).getDownloadListener().onDownloadStart("https://harborcopy.example/files/a.csv?v=2", "", "", "text/csv", 10);
+        assertOpened("https://harborcopy.example/files/a.csv?v=2");
+    }
+
+    @Test
     public void mainFrameFailureShowsOfflineAndTryAgainReloads() {
         // A main-frame error with no error details still shows the offline panel and removes the
         // splash at once.
@@ -171,6 +203,40 @@
     }
 
     @Test
+    public void onlyStatusesFrom500To599OnTheMainFrameGoOffline() {
+        // A 5xx on a subframe and the highest 4xx on the main frame leave the panel hidden.
+        engine.onReceivedHttpError(app.web, request("https://harborcopy.example/ad", false), response(503));
+        engine.onReceivedHttpError(app.web, request("https://harborcopy.example/x", true), response(499));
+        assertEquals(View.GONE, app.offline.getVisibility());
+        // Both ends of the 5xx range count as failures; a page start hides the panel in between.
+        for (int status : new int[] {500, 599}) {
+            engine.onPageStarted(app.web, "https://harborcopy.example/", null);
+            assertEquals(View.GONE, app.offline.getVisibility());
+            engine.onReceivedHttpError(app.web, request("https://harborcopy.example/x", true), response(status));
+            assertEquals(String.valueOf(status), View.VISIBLE, app.offline.getVisibility());
+        }
+    }
+
+    @Test
+    public void tryAgainKeepsATrustedQueryAndSendsEveryUntrustedUrlHome() {
+        // A trusted current URL is reloaded exactly, query included.
+        engine.onReceivedError(app.web, request("https://harborcopy.example/orders?page=2", true), null);
+        app.web.loadUrl("https://harborcopy.example/orders?page=2");
+        ((Button) app.offline.getChildAt(1)).performClick();
+        assertEquals(View.GONE, app.offline.getVisibility());
+        assertEquals("https://harborcopy.example/orders?page=2", shadowOf(app.web).getLastLoadedUrl());
+        // A current URL on the site's host that fails any trust rule is replaced by the home URL.
+        for (String url : new String[] {"http://harborcopy.example/orders", "https://harborcopy.example:8443/orders",
+                "https://user@harborcopy.example/orders"}) {
+            engine.onReceivedError(app.web, request(url, true), null);
+            app.web.loadUrl(url);
+            ((Button) app.offline.getChildAt(1)).performClick();
+            assertEquals(url, View.GONE, app.offline.getVisibility());
+            assertEquals(url, "https://harborcopy.example", shadowOf(app.web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void normalBillMessageOpensTheBillPdf() {
         // A "normal" action with a valid token opens the bill's PDF endpoint in a browsable
         // viewer.
@@ -194,6 +260,27 @@
         // 60 characters is still accepted, so the upper limit lies between 60 and 61.
         page.postMessage("{\"action\":\"normal\",\"token\":\"" + "a".repeat(60) + "\"}");
         assertOpened("https://harborcopy.example/api/public/bill/" + "a".repeat(60) + "/pdf");
+    }
+
+    @Test
+    public void bridgeIgnoresUnknownActionsMissingFieldsAndForeignTokenCharacters() {
+        WebViewCompat.MessageChannel page = TestSupport.bridge(app);
+        // Well-formed JSON must still be dropped when the action is unknown or missing, the token
+        // is missing, or the token carries a dot, a space or a query.
+        page.postMessage("{\"action\":\"refund\",\"token\":\"" + TOKEN + "\"}");
+        page.postMessage("{\"token\":\"" + TOKEN + "\"}");
+        page.postMessage("{\"action\":\"normal\"}");
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN + ".pdf\"}");
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN.replace('_', ' ') + "\"}");
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN + "?x=1\"}");
+        // The site's host over plain http or on another port is another origin, even in the main
+        // frame.
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN + "\"}", "http://harborcopy.example/", true);
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN + "\"}", "https://harborcopy.example:8443/", true);
+        assertNothingOpened();
+        // The same channel still accepts a valid message afterwards, so none of the above broke it.
+        page.postMessage("{\"action\":\"normal\",\"token\":\"" + TOKEN + "\"}");
+        assertOpened("https://harborcopy.example/api/public/bill/" + TOKEN + "/pdf");
     }
 
     @Test
@@ -261,6 +348,11 @@
         assertEquals(url, opened.getDataString());
     }
 
+    void assertNothingOpened() {
+        // Fails if any activity was started since the last one taken off the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static WebResourceResponse response(int status) {
         // Only the status code varies; headers are empty and there is no body.
         return new WebResourceResponse("text/html", "utf-8", status, "status", Map.of(), null);
